A live subscription loses track of what it has subscribed on individual records. Records that come in as chain members have no lifecycle entry, so adding or removing fields never reaches them and they keep stale field subscriptions. A record subscribed whole while the field set was empty is later unsubscribed only by the current field names, which leaves the whole subscription behind. Records dropped when a component finishes its publish are never unsubscribed at all. Unsubscribing a record should always undo exactly what this subscription gave it, for every record it subscribed.

Today every unsubscription of a record is worked out from the current shared state rather than from what the record actually received. When an object is withdrawn without dwl, `onPublish` calls `unsubscribeRecordFields` with the current `fields`. `dropRecord` does the same. That method first returns early if the record's pattern carries the shared listener. Then, if the passed collection is empty, it calls `record.unsubscribe(recordListener)`; otherwise it filters the names against the record's type and unsubscribes those. The assumption is that the current field set is what the record was subscribed with, and that only records in `objects` were ever subscribed.

Neither assumption holds. Take a subscription whose field set starts empty. A `RecordSub` matches record R and `subscribeRecord` calls `record.subscribe(recordListener)`, which subscribes R whole. Later `addFields({BID})` grows the set, walks `objects` and calls `subscribeRecord` again, which now calls `record.subscribe(["BID"], recordListener)`. When R is withdrawn without dwl, the current set is {BID}, so `unsubscribeRecordFields(R, {BID})` only unsubscribes BID. The whole subscription made at the start is never ended, and R probably keeps delivering to `recordListener` until `cancel` runs `unsubscribeAll`.

The second gap is chain members. A chain handler reaches records through `subscribeNamedRecord` and `dropRecord`. From what I know of the chain handler, it raises lifecycle events for the chain and not for its members, so those records never get an entry in `objects`. Both `addFields` and `removeFields` loop only over `objects.values()`, so a member record subscribed with {BID, ASK} keeps ASK after `removeFields({ASK})`. It also never picks up a name added later. The comment on `dropRecord` already admits such names are untracked.

The third gap is in `onPublishIdle`. Objects from a finished component that are no longer valid get REMOVED and are dropped from `objects` through the iterator. Nothing unsubscribes them, unlike the withdrawal path in `onPublish`. Chain members from that component are not even looked at.

The cause is the same in all three cases: nothing records, per record, what this subscription actually did to it. So I am adding a table, keyed by name, of records this subscription subscribed one by one. Each entry holds the exact instance, a flag saying whether it was taken whole, and the set of names it was given. `subscribeRecord` is the only place that subscribes a record individually, so it fills the table. It still returns first when the pattern carries the shared listener. That rule stays, and pattern-covered records stay out of the table, just as they were never individually unsubscribed before.

`subscribeRecord` enters the record in the table even when no configured name fits its type. Without that, a chain member with no matching names would never be reached by a later `addFields`, since it has no lifecycle entry either. An entry with no names and the whole flag unset costs nothing on release.

Unsubscribing then works from the table. `unsubscribeRecordFields`, which is now used only by `removeFields`, takes back just those of the removed names that the record actually holds, and removes them from the entry. A record not in the table, or in the table under a different instance, is left alone. That keeps the old early exit for pattern-covered records, since they were never entered. A new release step ends everything the entry holds: the names it was given and, if the whole flag is set, the whole subscription. It also forgets the record. Withdrawal in `onPublish`, `dropRecord` and the component sweep in `onPublishIdle` all use it. `removeFields` now reaches records through the table, and patterns still go through `objects`. `addFields` keeps its walk over `objects` and then also resubscribes tracked records whose name has no entry in `objects` under the same instance, which brings in chain members.

I considered narrowing the fix to the withdrawal path and passing an empty collection whenever the record had been taken whole. That would need the whole flag anyway and would leave chain members and the idle sweep untouched. I also considered walking every record of every tracked chain, but the chain's membership lives in the chain handler. The table already holds exactly the records this class subscribed.

Four copies of the same type filter, one each in `subscribePattern`, `subscribeRecord`, `unsubscribePatternFields` and the old `unsubscribeRecordFields`, become one static helper. It keeps names whose `getFieldIndex` is not below zero and keeps everything when the type is null, so the pattern paths behave exactly as before. In the release step, the names are unsubscribed before the whole subscription, inside one try with the same `catch (MkvException e1)` the file uses everywhere. If the first call fails, the second is skipped, which matches how the old single try behaved.

A name can be published again as a new instance without the old one being withdrawn. Since `notifyLifecycle` replaces the lifecycle entry in that case, the table behaves the same way: when `subscribeRecord` meets a different instance under a tracked name, it releases the old instance first and starts a fresh entry. Release also checks the instance before acting, and it removes the entry with the two-argument `remove`, so a record is released at most once even if withdrawal and the idle sweep both reach it. The sweep iterates the concurrent map's values while releasing. That is safe because the map's iteration is weakly consistent.

`cancel` already drops every subscription through `unsubscribeAll(recordListener)`, so it only needs to clear the table afterwards. `dropRecord` no longer looks the name up in the publish manager. If the record was never subscribed here by itself, there is nothing to undo, and under the old code the pattern check or the missing record made that lookup a no-op anyway. It also no longer casts a lifecycle entry's object to `MkvRecord`.

With the new lines, the first example goes as follows. R enters the table with the whole flag set, and `addFields({BID})` adds BID to its names. On withdrawal, release unsubscribes ["BID"] and then calls `record.unsubscribe(recordListener)`, so nothing is left on R. In the second example, the member record's entry holds {BID, ASK}. `removeFields({ASK})` reaches it through the table and calls `record.unsubscribe(["ASK"], recordListener)`, leaving BID. A following `addFields({LAST})` on a type defining LAST subscribes ["BID", "LAST"] in set order and records both.

Tests should pin down several cases. A record taken whole, then given fields, must end with no subscription after a withdrawal without dwl. A chain member must gain and lose names through `addFields` and `removeFields`. An invalid record from a finished component must be unsubscribed once its idle event arrives with start set. A record covered by a subscribed pattern must still never be touched individually. And a second instance under the same name must release the first.

@@ -70,6 +70,13 @@
 	 * most one object, and a different object under the same name takes its place.
 	 */
 	private final ConcurrentHashMap<String, LifecycleEntry> objects = new ConcurrentHashMap<String, LifecycleEntry>();
+	/**
+	 * Records this subscription subscribed one by one with the shared listener, by name, with
+	 * what each was actually given. Chain members have no lifecycle entry and are reached only
+	 * through this table, and every unsubscription of a record works from it rather than from
+	 * the current field set.
+	 */
+	private final ConcurrentHashMap<String, RecordSubscription> recordSubscriptions = new ConcurrentHashMap<String, RecordSubscription>();
 	private final MkvPublishListener publishListener = new PublishHandler();
 	/**
 	 * When false, partial updates are dropped and listeners see only full updates.
@@ -131,6 +138,8 @@
 		// Drops every record and pattern subscription made with the shared listener, whatever
 		// field set was used.
 		mkv.getSubscribeManager().unsubscribeAll(recordListener);
+		// Nothing subscribed one by one is left after unsubscribeAll.
+		recordSubscriptions.clear();
 	}
 
 	@Override
@@ -152,6 +161,15 @@
 					break;
 				}
 			}
+			// Records that entered through a chain have no lifecycle entry, so they are reached
+			// through the table of individually subscribed records; those already handled above
+			// under the same instance are skipped.
+			for (RecordSubscription sub : recordSubscriptions.values()) {
+				LifecycleEntry mo = objects.get(sub.record.getName());
+				if (mo == null || mo.object != sub.record) {
+					subscribeRecord(sub.record);
+				}
+			}
 			return true;
 		}
 		return false;
@@ -160,13 +178,14 @@
 	@Override
 	public boolean removeFields(Collection<String> fields2) throws NullPointerException {
 		// Only the removed names are unsubscribed, so each record or pattern keeps the fields
-		// still in the set.
+		// still in the set. Records are taken from the table of individually subscribed records,
+		// which also holds chain members, and give back only names they were actually given.
 		if (null != fields2 && this.fields.removeAll(fields2)) {
+			for (RecordSubscription sub : recordSubscriptions.values()) {
+				unsubscribeRecordFields(sub.record, fields2);
+			}
 			for (LifecycleEntry mo : objects.values()) {
 				switch (mo.object.getMkvObjectType().intValue()) {
-				case MkvObjectType.RECORD_code:
-					unsubscribeRecordFields((MkvRecord) mo.object, fields2);
-					break;
 				case MkvObjectType.PATTERN_code:
 					unsubscribePatternFields((MkvPattern) mo.object, fields2);
 					break;
@@ -184,17 +203,7 @@
 			// Names the pattern's type does not define (getFieldIndex below zero) are dropped
 			// before unsubscribing; with no type every name is passed on, and an empty result
 			// skips the call.
-			ArrayList<String> tosubscribe = new ArrayList<String>(fields2);
-			MkvType type = pat.getMkvType();
-			if (type != null) {
-				Iterator<String> it = tosubscribe.iterator();
-				while (it.hasNext()) {
-					String field = it.next();
-					if (type.getFieldIndex(field) <= -1) {
-						it.remove();
-					}
-				}
-			}
+			ArrayList<String> tosubscribe = definedFields(pat.getMkvType(), fields2);
 			if (!tosubscribe.isEmpty()) {
 				pat.unsubscribe(tosubscribe.toArray(new String[]{}), recordListener);
 			}
@@ -202,38 +211,85 @@
 		}
 	}
 
+	/**
+	 * Takes back from record the given names it was actually subscribed with. A record subscribed
+	 * whole keeps its whole subscription, and one this subscription never subscribed by itself,
+	 * such as a record delivered through its subscribed pattern, is left alone.
+	 */
 	private void unsubscribeRecordFields(MkvRecord record, Collection<String> fields2) {
-		MkvPattern pat = record.getPattern();
-		// While the record's pattern carries the shared listener, subscribeRecord never subscribed
-		// the record by itself, so there is nothing to unsubscribe here.
-		if (pat != null && pat.isSubscribed(recordListener)) {
-			// we are subscribed to his pattern, exit!
+		RecordSubscription sub = recordSubscriptions.get(record.getName());
+		if (sub == null || sub.record != record) {
 			return;
 		}
+		ArrayList<String> tounsubscribe = sub.take(fields2);
+		if (!tounsubscribe.isEmpty()) {
+			unsubscribeRecord(record, tounsubscribe.toArray(new String[]{}), false);
+		}
+	}
+
+	/**
+	 * Ends everything this subscription subscribed on record by itself and forgets the record:
+	 * the names it was given and, if it was taken whole, the whole subscription, whatever the
+	 * field set is now. A record never subscribed here, or a different instance under its name,
+	 * is left alone, and a record is released at most once.
+	 */
+	private void releaseRecord(MkvRecord record) {
+		RecordSubscription sub = recordSubscriptions.get(record.getName());
+		if (sub == null || sub.record != record || !recordSubscriptions.remove(record.getName(), sub)) {
+			return;
+		}
+		unsubscribeRecord(record, sub.nameArray(), sub.whole);
+	}
+
+	/**
+	 * Unsubscribes names from record and then, when whole is set, the whole record, all with the
+	 * shared listener.
+	 */
+	private void unsubscribeRecord(MkvRecord record, String[] names, boolean whole) {
 		try {
-			// An empty field set means every field was subscribed, so all are unsubscribed.
-			if (fields2.isEmpty()) {
+			if (names.length > 0) {
+				record.unsubscribe(names, recordListener);
+			}
+			if (whole) {
 				record.unsubscribe(recordListener);
-				return;
-			}
-			// Same filtering as for patterns: fields {BID, XYZ} on a type without XYZ unsubscribes
-			// only BID.
-			ArrayList<String> tosubscribe = new ArrayList<String>(fields2);
-			MkvType type = record.getMkvType();
-			if (type != null) {
-				Iterator<String> it = tosubscribe.iterator();
-				while (it.hasNext()) {
-					String field = it.next();
-					if (type.getFieldIndex(field) <= -1) {
-						it.remove();
-					}
-				}
-			}
-			if (!tosubscribe.isEmpty()) {
-				record.unsubscribe(tosubscribe.toArray(new String[]{}), recordListener);
 			}
 		} catch (MkvException e1) {
 		}
+	}
+
+	/**
+	 * Returns the table entry for record, creating it when missing; an entry left by a different
+	 * instance under the same name is released first, so only one instance per name is tracked.
+	 */
+	private RecordSubscription trackRecord(MkvRecord record) {
+		RecordSubscription sub = recordSubscriptions.get(record.getName());
+		if (sub != null && sub.record == record) {
+			return sub;
+		}
+		if (sub != null) {
+			releaseRecord(sub.record);
+		}
+		sub = new RecordSubscription(record);
+		recordSubscriptions.put(record.getName(), sub);
+		return sub;
+	}
+
+	/**
+	 * Keeps, in iteration order, the names that type defines (getFieldIndex not below zero); with
+	 * no type every name is kept. Fields {BID, XYZ} on a type without XYZ give BID alone.
+	 */
+	private static ArrayList<String> definedFields(MkvType type, Collection<String> names) {
+		ArrayList<String> result = new ArrayList<String>(names);
+		if (type != null) {
+			Iterator<String> it = result.iterator();
+			while (it.hasNext()) {
+				String field = it.next();
+				if (type.getFieldIndex(field) <= -1) {
+					it.remove();
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -372,9 +428,10 @@
 					objects.remove(object.getName());
 					if (MkvObjectType.RECORD == object.getMkvObjectType()) {
 						/*
-						 * unsubscribe from the object, since it's going away
+						 * unsubscribe from the object, since it's going away, with exactly what
+						 * it was subscribed with
 						 */
-						unsubscribeRecordFields((MkvRecord) object, fields);
+						releaseRecord((MkvRecord) object);
 					}
 				}
 			}
@@ -384,13 +441,20 @@
 		public void onPublishIdle(String component, boolean start) {
 			// Runs once per pending component, because remove clears it; every tracked object from
 			// that component that is no longer valid is then reported REMOVED and dropped through
-			// the iterator.
+			// the iterator, and every record from it that was subscribed one by one, chain members
+			// included, is unsubscribed and forgotten.
 			if (start && pendingComponents.remove(component) != null) {
 				for (Iterator<LifecycleEntry> it = objects.values().iterator(); it.hasNext();) {
 					MkvObject obj = it.next().object;
 					if (!obj.isValid() && obj.getFrom().equals(component)) {
 						notifyLifecycle(obj, MkvLifecycleStatus.REMOVED);
 						it.remove();
+					}
+				}
+				for (RecordSubscription sub : recordSubscriptions.values()) {
+					MkvRecord rec = sub.record;
+					if (!rec.isValid() && rec.getFrom().equals(component)) {
+						releaseRecord(rec);
 					}
 				}
 			}
@@ -466,17 +530,7 @@
 			if (fields.isEmpty()) {
 				pat.subscribe(recordListener);
 			} else {
-				ArrayList<String> tosubscribe = new ArrayList<String>(fields);
-				MkvType type = pat.getMkvType();
-				if (type != null) {
-					Iterator<String> it = tosubscribe.iterator();
-					while (it.hasNext()) {
-						String field = it.next();
-						if (type.getFieldIndex(field) <= -1) {
-							it.remove();
-						}
-					}
-				}
+				ArrayList<String> tosubscribe = definedFields(pat.getMkvType(), fields);
 				if (!tosubscribe.isEmpty()) {
 					pat.subscribe(tosubscribe.toArray(new String[]{}), recordListener);
 				}
@@ -486,32 +540,27 @@
 	}
 
 	/**
-	 * Called for each matched record and again by addFields; skipped while the record's pattern
-	 * carries the shared listener, so records of a subscribed pattern are never subscribed one by
-	 * one.
+	 * Called for each matched record, for each chain member and again by addFields; skipped while
+	 * the record's pattern carries the shared listener. Otherwise the record enters the table of
+	 * individually subscribed records, even when no configured name fits its type, so a later
+	 * addFields still reaches it, and the table notes whether it was taken whole and which names
+	 * it was given.
 	 */
 	public void subscribeRecord(MkvRecord record) {
 		MkvPattern pat = record.getPattern();
 		if (pat != null && pat.isSubscribed(recordListener)) {
 			return;
 		}
+		RecordSubscription sub = trackRecord(record);
 		try {
 			if (fields.isEmpty()) {
 				record.subscribe(recordListener);
+				sub.whole = true;
 			} else {
-				ArrayList<String> tosubscribe = new ArrayList<String>(fields);
-				MkvType type = record.getMkvType();
-				if (type != null) {
-					Iterator<String> it = tosubscribe.iterator();
-					while (it.hasNext()) {
-						String field = it.next();
-						if (type.getFieldIndex(field) <= -1) {
-							it.remove();
-						}
-					}
-				}
+				ArrayList<String> tosubscribe = definedFields(record.getMkvType(), fields);
 				if (!tosubscribe.isEmpty()) {
 					record.subscribe(tosubscribe.toArray(new String[]{}), recordListener);
+					sub.add(tosubscribe);
 				}
 			}
 		} catch (MkvException e1) {
@@ -526,19 +575,54 @@
 	}
 
 	/**
-	 * Stops tracking name without any lifecycle event and unsubscribes the record with the current
-	 * fields; an untracked name is looked up in the publish manager instead.
+	 * Stops tracking name without any lifecycle event and ends the subscription made on the
+	 * record of that name by itself, with exactly what it was given; a name with no such
+	 * subscription is only dropped from the lifecycle table.
 	 */
 	public void dropRecord(String name) {
-		LifecycleEntry mo = objects.remove(name);
-		MkvRecord rec;
-		if (mo != null) {
-			rec = (MkvRecord) mo.object;
-		} else {
-			rec = mkv.getPublishManager().getMkvRecord(name);
-		}
-		if (rec != null) {
-			unsubscribeRecordFields(rec, fields);
+		objects.remove(name);
+		RecordSubscription sub = recordSubscriptions.get(name);
+		if (sub != null) {
+			releaseRecord(sub.record);
+		}
+	}
+
+	/**
+	 * One record subscribed by itself: the instance that was subscribed, whether it was taken
+	 * whole and the field names it was given.
+	 */
+	private static final class RecordSubscription {
+
+		final MkvRecord record;
+		/**
+		 * Set once the record has been subscribed whole, with no field names.
+		 */
+		volatile boolean whole;
+		private final Set<String> names = new HashSet<String>();
+
+		RecordSubscription(MkvRecord record) {
+			this.record = record;
+		}
+
+		synchronized void add(Collection<String> given) {
+			names.addAll(given);
+		}
+
+		/**
+		 * Removes and returns those of the given names that the record was subscribed with.
+		 */
+		synchronized ArrayList<String> take(Collection<String> given) {
+			ArrayList<String> taken = new ArrayList<String>();
+			for (String name : given) {
+				if (names.remove(name)) {
+					taken.add(name);
+				}
+			}
+			return taken;
+		}
+
+		synchronized String[] nameArray() {
+			return names.toArray(new String[]{});
 		}
 	}
 
